The Parcel format of the share bean is defined twice, far apart. The reading order sits in the anonymous CREATOR at the top of the class. The writing order sits in writeToParcel at the bottom. Anyone adding a shared field has to edit two places a whole class apart and compare sixteen steps by eye. A slip there silently corrupts every later value.

I want the reading and writing sequences side by side so they can be compared at a glance, and the CREATOR reduced to a thin hook. The Parcel layout, the public API and every round-trip result must stay exactly as they are.

The CREATOR's createFromParcel builds a ShareBean with the no-argument constructor. It then assigns sixteen fields through a local variable, reading singerId, album and albumID as strings, duration as an int, eleven more strings, and relateXiamiStatus as a final int. writeToParcel, declared at the very end of the class, writes the same sixteen values in the same order. The comments already warn that the two orders must match and that a mismatch shifts every later value. They have to repeat the warning in three places because the two halves are separated by the whole class body.

The weakness is therefore not a bug today but a maintenance trap. The order is the Parcel's only schema. Both sides encode it, and nothing puts them next to each other. The comment beside albumPicUrl, explaining why it is read after playlistCatalogID although declared near album, exists only because the reader block is so far from the writer. Someone reviewing a new field sees one half in one hunk and the other half hundreds of lines away.

I plan to move the reading into a private constructor that takes a Parcel and assigns the fields directly. I will place it immediately before writeToParcel so the read sequence and the write sequence are adjacent. createFromParcel then shrinks to a single call of that constructor, and newArray stays as it is. This is the usual shape for a Parcelable on Android and needs no new import, since Parcel is already imported.

I considered two other shapes. One keeps the reading inside the CREATOR and moves the CREATOR down next to writeToParcel. But the static field sits at the top with the other declarations, and moving it would be a larger reshuffle that still leaves the body inside an anonymous class. The other turns the read into a static helper that fills an existing bean. That keeps the separate new ShareBean() step and the local variable, which is exactly the indirection I want to drop. A constructor assigns the fields on this directly and can be private, so callers outside the class cannot call it directly. The anonymous nested class may still call a private constructor of its enclosing class.

Behaviour has to stay identical, so I need to check the defaults. Previously the bean came from the no-argument constructor, which runs the field initializers. Only relateXiamiStatus has one, set to 0, and it is overwritten by readInt anyway. The new constructor also runs the field initializers before its body, so every field not read from the Parcel still ends up null or 0. That covers portal, songName, contentId, fileUrl, onlineId, contentType, bigImageURL and artistPicUrl. The read calls stay the same sixteen in the same order, so the byte layout is untouched and data produced by writeToParcel still reads back correctly.

As an example, take a bean with singerId "s1", album "a", duration 240, songName "x", portal 3 and relateXiamiStatus 1, with the other parcelled strings null. Under the present lines, writing and then reading through CREATOR.createFromParcel gives singerId "s1", album "a", duration 240, relateXiamiStatus 1, songName null and portal 0. Under the new lines the same round trip calls new ShareBean(in) and yields exactly those values. A second case is a bean where only albumPicUrl is set through setBigPic("p"). Both versions write it thirteenth and read it back thirteenth, so getAlbumUrl returns "p" after the trip, and bigImageURL stays null in both.

The existing comments need mending, because several would become false. The file header says writeToParcel and the CREATOR must keep the same order. That will now be writeToParcel and the Parcel constructor, with the CREATOR just delegating. The CREATOR's own doc describes it reading the values itself. The no-argument constructor's doc claims the CREATOR creates beans that way before reading from the Parcel, which stops being true. writeToParcel's doc and the note on its last writeInt both refer to createFromParcel as the reader. I will point them at the constructor instead. The explanatory comments about duration being the first int and albumPicUrl's position move with the reads into the constructor.

Nothing else in the class has to change. The public getters and setters, including the alias pairs, are untouched. CREATOR keeps its name, type and visibility, which the framework reaches by reflection, and describeContents still returns 0. Other parts of the program probably only use CREATOR through the framework or through Parcel.readParcelable, so a private constructor does not break any call site.

A test should pin the round trip rather than the structure. It should fill every parcelled field with a distinct value, including non-zero duration and relateXiamiStatus, write it to a Parcel, reset the data position, and read it back through CREATOR. It should assert all sixteen values match and that songName, portal and the other unparcelled fields come back null or 0. A further check should write a bean with everything null and confirm the read leaves the Parcel's data position equal to its data size, which would catch any stray extra or missing read in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Holds the metadata of a song or playlist to be shared and passes part of it between Android
  * components as a Parcel. Most members are plain getters and setters over private fields, and
- * several aliases read or write the same field under another name. writeToParcel and the CREATOR
- * must keep the same field order, because a Parcel has no field names and is read back only by
- * position. Fields outside that set, such as songName, contentId, portal and contentType, come
- * back at their defaults after a round trip.
+ * several aliases read or write the same field under another name. writeToParcel and the private
+ * Parcel constructor right before it must keep the same field order, because a Parcel has no field
+ * names and is read back only by position; the CREATOR only calls that constructor. Fields outside
+ * that set, such as songName, contentId, portal and contentType, come back at their defaults after
+ * a round trip.
  */
 package com.android.mediacenter.data.bean;
 
@@ -19,40 +20,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Rebuilds an instance by reading strings and ints in exactly the order writeToParcel wrote
-     * them, from singerId first to relateXiamiStatus last.
+     * Rebuilds an instance through the private Parcel constructor, which reads the values in the
+     * order writeToParcel wrote them.
      */
     public static final Parcelable.Creator<ShareBean> CREATOR =
             new Parcelable.Creator<ShareBean>() {
 
                 public ShareBean createFromParcel(Parcel in) {
-
-                    // Starts from the no-argument constructor, so every field not read below keeps
-                    // its Java default of null or 0.
-                    ShareBean shareBean = new ShareBean();
-                    shareBean.singerId = in.readString();
-                    shareBean.album = in.readString();
-                    shareBean.albumID = in.readString();
-                    // duration is the first int in the stream; reading it as a string or moving it
-                    // would shift every later value, so lrcLink and all the fields after it would
-                    // get the wrong data.
-                    shareBean.duration = in.readInt();
-                    shareBean.lrcLink = in.readString();
-                    shareBean.onlineUrl = in.readString();
-                    shareBean.playlistId = in.readString();
-                    shareBean.isPay = in.readString();
-                    shareBean.singer = in.readString();
-                    shareBean.catalogId = in.readString();
-                    shareBean.catalogType = in.readString();
-                    shareBean.playlistCatalogID = in.readString();
-                    // albumPicUrl comes after playlistCatalogID here even though it is declared
-                    // near album; the order that counts is the one in writeToParcel, not the order
-                    // of the field declarations.
-                    shareBean.albumPicUrl = in.readString();
-                    shareBean.rootCatalogName = in.readString();
-                    shareBean.isEncrypted = in.readString();
-                    shareBean.relateXiamiStatus = in.readInt();
-                    return shareBean;
+                    return new ShareBean(in);
                 }
 
                 // Returns an array of nulls of the requested size, as Parcelable.Creator needs for
@@ -101,8 +76,8 @@
     private int relateXiamiStatus = 0;
 
     /**
-     * Leaves every field at its default; callers fill it through setters, and the CREATOR creates
-     * it this way before reading from the Parcel.
+     * Leaves every field at its default; callers fill it through setters. Unpacking from a Parcel
+     * goes through the private constructor next to writeToParcel instead.
      */
     public ShareBean() {
     }
@@ -432,8 +407,38 @@
     }
 
     /**
-     * Writes 14 strings and 2 ints in a fixed order that createFromParcel follows; a new field has
-     * to go at the same position in both places. The flags argument is not used.
+     * Reads strings and ints in exactly the order writeToParcel below writes them, from singerId
+     * first to relateXiamiStatus last. Every field not read here keeps its Java default of null
+     * or 0.
+     *
+     * @param in Parcel filled by writeToParcel
+     */
+    private ShareBean(Parcel in) {
+        singerId = in.readString();
+        album = in.readString();
+        albumID = in.readString();
+        // duration is the first int in the stream; reading it as a string or moving it would
+        // shift every later value, so lrcLink and all the fields after it would get the wrong data.
+        duration = in.readInt();
+        lrcLink = in.readString();
+        onlineUrl = in.readString();
+        playlistId = in.readString();
+        isPay = in.readString();
+        singer = in.readString();
+        catalogId = in.readString();
+        catalogType = in.readString();
+        playlistCatalogID = in.readString();
+        // albumPicUrl comes after playlistCatalogID here even though it is declared near album;
+        // the order that counts is the one in writeToParcel, not the order of the declarations.
+        albumPicUrl = in.readString();
+        rootCatalogName = in.readString();
+        isEncrypted = in.readString();
+        relateXiamiStatus = in.readInt();
+    }
+
+    /**
+     * Writes 14 strings and 2 ints in a fixed order that the Parcel constructor above follows; a
+     * new field has to go at the same position in both. The flags argument is not used.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(singerId);
@@ -451,7 +456,8 @@
         out.writeString(albumPicUrl);
         out.writeString(rootCatalogName);
         out.writeString(isEncrypted);
-        // Last value in the stream; createFromParcel reads it as an int right after isEncrypted.
+        // Last value in the stream; the Parcel constructor reads it as an int right after
+        // isEncrypted.
         out.writeInt(relateXiamiStatus);
 
     }
